The span's box width comes only from the replaced characters. When its own label is wider than that, the label is drawn past the right edge of the outline and over the following text. The box should always be wide enough to hold its label.

Today getSize measures only the replaced characters, using the line's paint, and returns mTextWidth * 2 + mPadding * 2. The label it draws is a different string, mSpanText, in a different paint, mTextPaint. The comment says as much: the width is "not with mTextPaint or mSpanText". In draw the label starts at x + 10, and the outline runs from x to x + mSpanWidth. Nothing links the two. A short placeholder such as a single character, paired with a long label, gives a box far narrower than what is written in it. The label then runs out of the outline into whatever follows on the line.

I could clip or shorten the label in draw. But draw cannot change how much room the layout reserved, so the text would still collide with its neighbours. The width has to be settled where the layout asks for it, in getSize. There I keep the existing formula and only raise mSpanWidth to a floor. The floor is the label's measured width, rounded up, plus 10 px on each side, which mirrors the left inset draw already uses. Since draw reads mSpanWidth for the rectangle, the outline grows with it. getSpanWidth then reports the widened box, so outside code that locates the box through the getters stays consistent with what is drawn.

Some examples, with replaced text 40 px wide so the formula gives 90 px. A 60 px label needs 80 and the width stays 90. A 100 px label needs 120, so the box becomes 120 px instead of 90. For a 0 px placeholder the width is 10 today; a 30 px label would now lift it to 50. A test should pin down both branches: the formula wins when it is larger, and the label floor wins otherwise.

mSpanText could be null if a caller passes one. A bare measureText would then throw during layout rather than at draw time, so I treat a null label as zero width and leave that behaviour where it was. The class header describes the width as purely "twice as wide" as the replaced text, and the getSize comment says it is "not with mTextPaint or mSpanText", so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Text span that replaces its characters with an outlined rounded box twice as wide as the
- * replaced text, and writes its own label inside. It carries two position numbers given at
+ * replaced text, widened if needed so its own label fits, and writes that label inside. It
+ * carries two position numbers given at
  * construction and remembers where it was last drawn, so outside code can find the box through the
  * getters. The position getters only hold real values after the span has been drawn once.
  */
@@ -99,10 +100,17 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Measured with the line's paint on the replaced characters, not with mTextPaint or
-        // mSpanText; replaced text 40 px wide gives 40 * 2 + 5 * 2 = 90 px.
+        // Measured with the line's paint on the replaced characters; replaced text 40 px wide
+        // gives 40 * 2 + 5 * 2 = 90 px.
         mTextWidth = (int)paint.measureText(text.subSequence(start, end).toString());
         mSpanWidth = (mTextWidth * 2 + mPadding * 2);
+        // draw() puts the label 10 px in from the left with mTextPaint, so the box must also be
+        // at least the label's width plus 10 px on each side, or the label runs past its edge.
+        int labelWidth = mSpanText == null ? 0 : (int) Math.ceil(mTextPaint.measureText(mSpanText));
+        int minWidth = labelWidth + 10 * 2;
+        if (mSpanWidth < minWidth) {
+            mSpanWidth = minWidth;
+        }
         // fm is left untouched, so the span does not change the line's height.
         return mSpanWidth;
     }
